A code model context takes its schema references from whoever creates it, but its propath is always derived from the project location. A caller that already knows the real search path, for example one with shared source directories outside the project, has no way to hand it over, so anything that asks the context for its propath gets the location-based one. Let callers optionally supply the propath when they create a context, and have the context report exactly that. Contexts created without one must keep behaving as they do today.

The context is essentially a carrier: the constructor stores a name, a location, a DLC path, a manager and the schema references exactly as they arrive. The propath is the odd one out. `getPropath()` ignores anything the creator might know and returns `new NonProjectPropath(projectlocation).getPropath()`, so the project location is the only input that can influence the answer. A caller with a better search path in hand has nowhere to put it.

That matters because the propath decides where source and libraries are looked for. The class name `NonProjectPropath` suggests a fallback for when no project configuration is available, which is reasonable as a default but wrong as the only choice. `getCodeModel()` probably leads back to the context for its propath as well, since the code model is built around the context, though the model's own use of it still has to be checked.

The natural shape is the one the schema references already have: an optional value given at construction. I add a constructor that takes an `IPropath` after the schema references, and the existing five-argument one delegates to it with null. Null then means that no propath was given and `getPropath()` derives one as before. The signature of the five-argument constructor stays intact, so code that uses it compiles and behaves the same.

I considered a setter and decided against it. The class has its state assigned in the constructor, and a propath that could change midway would let two calls on one context disagree for reasons the reader of either call cannot see. Leaving callers to write their own `ICodeModelContext` is worse still: the library info manager tests for `CodeModelContext` and casts to it to read `getDlc()`, so a separate implementation would miss that branch. Subclassing to override one getter would pass the cast, but it is a clumsy way to supply a value.

Take a context whose location is `/work/sports`, created by someone who holds a propath object `p` that also covers `/work/common`. Under the present lines `p` cannot be passed at all, and `getPropath()` gives whatever `NonProjectPropath` produces for `/work/sports`. Under the new lines, passing `p` as the last argument makes `getPropath()` return `p` itself, and `NonProjectPropath` is never constructed. For the same location with the five-argument constructor, or with null as the sixth argument, the field is null and the result comes from `new NonProjectPropath(projectlocation).getPropath()` exactly as now.

There is one difference in identity worth documenting. The derived propath is computed on every call, so it can follow what is on disk if `NonProjectPropath` reads it there, which it probably does. A supplied propath is the same object each time, and keeping it current is the caller's responsibility. I do not copy it, because `IPropath` is an interface and I have no general way to duplicate one; handing back the given object also matches how the constructor simply stores the schema array. An empty but non-null propath is respected too: the check is only for null, so a caller who deliberately supplies a propath without entries does not get the location-based one behind their back.

I also do not merge the supplied propath with the derived one. Order is significant in a search path, and whichever went first would be a guess on the caller's behalf. Someone who wants both can compose them before creating the context. The header comment currently says that the propath is built anew on each call, which stops being true when one is given, so it has to be reworded along with the comment inside `getPropath()`.

A test should pin down three things. A context created with a propath returns that same instance on two successive calls. A context created with the five-argument constructor and one created with an explicit null both return a propath derived from the location. And supplying a propath leaves `getDlc()` and the schema references as they were given, which guards against arguments being mixed up in the delegation between constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries one project's name, location, DLC path and optional schema references, together with the
  * CodeModelManager that serves it. Library, external procedure and type lookups, the build state
- * and the cache are forwarded to that manager. The code model and the propath are built anew on
- * each call.
+ * and the cache are forwarded to that manager. The code model is built anew on each call. The
+ * propath is the one given at construction; without one it is built anew on each call from the
+ * project location.
  */
 package com.daltelin.pdt.project.codeinfo;
 
@@ -22,6 +23,8 @@
 	private CodeModelManager manager;
 	private IPath dlc;
 	private IDatabaseSchemaReference[] schemaRefs;
+	// Null when the propath is to be derived from the project location.
+	private IPropath propath;
 	
 	public CodeModelContext(String projectname, IPath projectlocation, IPath dlc, CodeModelManager manager) {
 		// Without schema references, getDatabaseSchemaReferences returns an empty array.
@@ -30,11 +33,30 @@
 	
 	public CodeModelContext(String projectname, IPath projectlocation, IPath dlc, CodeModelManager manager,
 			IDatabaseSchemaReference[] schemaRefs) {
+		// Without a propath, getPropath derives one from the project location.
+		this(projectname, projectlocation, dlc, manager, schemaRefs, null);
+	}
+	
+	/**
+	 * Creates a context with a propath chosen by the caller, for projects whose search path cannot
+	 * be derived from their location alone.
+	 * 
+	 * @param projectname the name of the project
+	 * @param projectlocation the location of the project
+	 * @param dlc the DLC path
+	 * @param manager the manager that serves this context
+	 * @param schemaRefs the schema references, or null for none
+	 * @param propath the propath to report, used as it is and not combined with the project
+	 *        location, or null to derive one from the project location
+	 */
+	public CodeModelContext(String projectname, IPath projectlocation, IPath dlc, CodeModelManager manager,
+			IDatabaseSchemaReference[] schemaRefs, IPropath propath) {
 		this.projectname = projectname;
 		this.projectlocation = projectlocation;
 		this.dlc = dlc;
 		this.manager = manager;
 		this.schemaRefs = schemaRefs;
+		this.propath = propath;
 	}
 	
 	public IPath getDlc() {
@@ -80,7 +102,12 @@
 	 * @see com.daltelin.pdt.project.codeinfo.ICodeModelContext#getPropath()
 	 */
 	public IPropath getPropath() {
-		// Built on each call from the project location through NonProjectPropath.
+		// A propath given at construction is returned itself rather than a copy, even if it has no
+		// entries. Keeping it up to date is left to the caller that supplied it.
+		if (propath != null) {
+			return propath;
+		}
+		// Otherwise built on each call from the project location through NonProjectPropath.
 		return new NonProjectPropath(projectlocation).getPropath();
 	}
 
